A successful single-member server reply is parsed much less fully than the same member taken from a list. On a 200 reply, fromBundle skips ent_id, member_count, property, org_type, add_dateline and st_allow_notify. The result has a null PermissionSet and zero entId and orgType, even when the server sent them. It also never equals the matching list entry. The two parsers copy the shared fields separately and can drift further apart. A 200 reply should fill a member exactly as a list entry does. Failed replies, and replies without a readable "response", should behave as they do now.

There are two ways in from server data today. fromJson reads one list entry and fills the full set of member fields. It ends by building permissions once from the stored property text. fromBundle unwraps a reply Bundle, records the status code, and on code 200 runs its own copy of the field reads. That copy stops at org_find. It never reads ent_id, member_count, property, org_type, add_dateline or st_allow_notify. Its javadoc says openly that those fields stay at their defaults.

The cause is plain duplication. The same fourteen setter calls appear twice, once in each parser, with different indentation. fromJson has grown six more reads and the final permissions step, and fromBundle never caught up. Nothing in fromBundle says those keys must be ignored. The javadoc only records that they are.

This matters because of what callers do with the result. UpdateTeamInfoTask feeds a server reply straight into fromBundle. Code elsewhere reads getPermissions, getEntId, getOrgType and getProperty off a member. It also compares members with equals before storing them. A member parsed from a 200 reply has permissions null and property null. So anything asking such a member for its permissions gets nothing, even when the reply carried a property string.

It also breaks equality. equals compares entId, orgType, addDateline, property and permissions. So a member from fromBundle can never equal the same member from fromJson, since optString never leaves property null on the list side.

I want one place that knows how a member's fields map to JSON keys, and both parsers should call it. I will write a private static reader that takes the target member and the JSON object. It performs exactly the reads fromJson performs today, in the same order, and finishes with the single PermissionSet.fromProperty call on the stored text.

fromJson keeps its null check and constructs the member, then delegates. Its observable behaviour does not move at all, since the reader is its old body word for word. In fromBundle, the code == 200 branch becomes a single call to the reader. The null return for a missing or unparsable "response", the setCode call and the else branch copying error_code and error_msg all stay exactly as they are.

One alternative the code suggests is to leave fromBundle alone and add only the missing reads to its branch. That keeps two lists of setter calls that must be kept in step by hand, which is how they drifted in the first place.

Another is to have fromBundle call fromJson and then copy fields across. That would need a field-by-field copy from one instance to another, which is more code. It also has to create a member before the code check, or else set the code on a different object afterwards. A shared reader that fills a member in place fits the existing flow: fromBundle already creates the member and sets its code before branching. The reader sits directly after fromJson, so the mapping lives next to the list parser whose name suggests it.

Take an example reply with code 200 whose response holds mount_id 7, ent_id 3, org_type 2, add_dateline 1500 and a non-empty property string. Today fromBundle yields mountId 7 but entId 0, orgType 0, addDateline 0, property null and permissions null. With the shared reader it yields entId 3, orgType 2 and addDateline 1500. Property holds the text, and permissions is whatever fromProperty makes of that text. Feed the same JSON object through fromJson and the result now equals the fromBundle one. Today they differ on entId, orgType, addDateline, property and permissions.

The edge case to think about is a 200 reply that simply lacks the newly read keys. The integers and longs come out as optInt and optLong's 0, which is what they already were. allowNotify comes out false, as before, since only a value that reads as 1 sets it. The one visible difference is property. optString turns a missing key into "", so property becomes "" instead of null. Permissions becomes whatever fromProperty returns for empty text, rather than staying null.

That is the same outcome a list entry without a property already gets. For equals it means a reply member and a list member with no property now agree, where before they could not. For hashCode the "" property contributes 0, as null did, so only the permissions term can shift. A caller that treated a null PermissionSet as "no permissions known" now gets the parsed empty set instead. MessageActivity already guards the member against null before asking for permissions, so it probably copes with either.

Failure replies must not change. With any code other than 200, including 0 for a missing "code", the reader is never called. Such a member still has permissions null and property null, and still carries only the code and error fields.

Several comments become false and have to follow. The class header says fromJson fills a wider set of fields than fromBundle. The orgRank comment says only fromJson fills member_count. The permissions field comment says fromBundle never reads a property. The fromBundle javadoc lists the fields it leaves at defaults. The getPermissions javadoc says objects from fromBundle have null permissions. Each now has to say that a null PermissionSet comes only from a non-200 reply, or from the no-argument constructor before any property is set. The memberEmail and memberType comments already speak of both parsers and stay true.

A test should pin these points down. First, one JSONObject parsed by fromJson and wrapped in a code-200 Bundle for fromBundle should give equal members with equal hash codes. Second, a 200 reply with ent_id, org_type, add_dateline and st_allow_notify set to 1 should surface all of them through the getters and through isAllowNotify. Third, a 200 reply without "property" should give an empty property string and a non-null-or-not result consistent with fromProperty(""). Fourth, a 500 reply should still give null permissions, null property and the error fields. Finally, a Bundle whose "response" is not JSON should still give null.

@@ -1,8 +1,9 @@
 /*
  * Describes one member's standing in a mount: identity, organisation details, storage counters and
- * a permission string with its parsed PermissionSet. Two parsers fill it: fromBundle reads a whole
- * server reply with its status code and error fields, while fromJson reads a single list entry and
- * fills a wider set of fields, including entId, property and permissions. equals and hashCode
+ * a permission string with its parsed PermissionSet. Two parsers fill it through one shared field
+ * reader: fromBundle reads a whole server reply with its status code and error fields and, on a
+ * 200 reply, the same member fields that fromJson reads from a single list entry, including
+ * entId, property and permissions. equals and hashCode
  * cover the same seventeen fields; fields such as memberEmail, memberId, orgRank, allowNotify,
  * locked and enabled are left out of both.
  */
@@ -30,7 +31,8 @@
     private int orgId;
     private int entId;
     /**
-     * fromJson fills this from the "member_count" key, defaulting to 0.
+     * Both parsers fill this from the "member_count" key, defaulting to 0; fromBundle does so only
+     * for a reply with code 200.
      */
     private int orgRank;
     private String orgName;
@@ -52,8 +54,9 @@
      */
     private boolean enabled;
     /**
-     * Derived from property; stays null after fromBundle, which never reads a property, and can
-     * lag behind property after setProperty is called with false.
+     * Derived from property; both parsers build it once from the stored text, so it stays null only
+     * after a fromBundle reply whose code is not 200, or on the no-argument constructor until a
+     * property is parsed. It can lag behind property after setProperty is called with false.
      */
     private PermissionSet permissions;
     private int orgType;
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Returns null when "response" is missing or not a JSON object. With code 200 it copies the
-     * member fields but leaves entId, orgRank, property, permissions, orgType, addDateline and
-     * allowNotify at their defaults; any other code, including 0 for a missing "code", copies
+     * Returns null when "response" is missing or not a JSON object. With code 200 it reads every
+     * member field exactly as fromJson does, entId, orgRank, property, permissions, orgType,
+     * addDateline and allowNotify included; any other code, including 0 for a missing "code", copies
      * error_code and error_msg instead.
      */
     public static MountMemberInfo fromBundle(Bundle data) {
@@ -111,22 +114,7 @@
         int code = data.getInt("code");
         member.setCode(code);
         if (code == 200) {
-            member.setMountId(jsonResponse.optInt("mount_id"));
-            member.setMemberName(jsonResponse.optString("member_name"));
-            member.setMemberEmail(jsonResponse.optString("member_email"));
-            member.setMemberId(jsonResponse.optInt("member_id"));
-            member.setMemberType(jsonResponse.optInt("member_type"));
-            member.setOrgId(jsonResponse.optInt("org_id"));
-            member.setOrgName(jsonResponse.optString("org_name"));
-            member.setSizeOrgUse(jsonResponse.optLong("size_org_use"));
-            member.setSizeOrgTotal(jsonResponse.optLong("size_org_total"));
-            member.setOrgLogoUrl(jsonResponse.optString("org_logo_url"));
-            member.setSizeUse(jsonResponse.optLong("size_use"));
-            member.setSizeTotal(jsonResponse.optLong("size_total"));
-            member.setOrgDescription(jsonResponse.optString("org_description"));
-            // Only a value that reads as 1 sets the flag; 0, other numbers and a missing key all
-            // give false.
-            member.setOrgFind(jsonResponse.optInt("org_find") == 1);
+            readMemberFields(member, jsonResponse);
         } else {
             member.setErrorCode(jsonResponse.optInt("error_code"));
             member.setErrorMsg(jsonResponse.optString("error_msg"));
@@ -144,6 +132,15 @@
         }
 
         MountMemberInfo member = new MountMemberInfo();
+        readMemberFields(member, jsonResponse);
+        return member;
+    }
+
+    /**
+     * The one mapping from JSON keys to member fields, shared by fromJson and by fromBundle for a
+     * reply with code 200. Every read uses an opt method, so a missing key gives 0, false or "".
+     */
+    private static void readMemberFields(MountMemberInfo member, JSONObject jsonResponse) {
         member.setMountId(jsonResponse.optInt("mount_id"));
         member.setMemberName(jsonResponse.optString("member_name"));
         member.setMemberEmail(jsonResponse.optString("member_email"));
@@ -158,6 +155,8 @@
         member.setSizeUse(jsonResponse.optLong("size_use"));
         member.setSizeTotal(jsonResponse.optLong("size_total"));
         member.setOrgDescription(jsonResponse.optString("org_description"));
+        // Only a value that reads as 1 sets the flag; 0, other numbers and a missing key all
+        // give false.
         member.setOrgFind(jsonResponse.optInt("org_find") == 1);
         member.setOrgRank(jsonResponse.optInt("member_count", 0));
         // Passing false stores the text without parsing; permissions is built once, after all
@@ -170,7 +169,6 @@
         // fromProperty receives the stored text, which optString makes "" rather than null when
         // the key is missing.
         member.permissions = PermissionSet.fromProperty(member.getProperty());
-        return member;
     }
 
     /**
@@ -441,7 +439,8 @@
 
 
     /**
-     * Null for objects from fromBundle or the no-argument constructor until a property is parsed.
+     * Null for objects from a fromBundle reply whose code is not 200, or from the no-argument
+     * constructor until a property is parsed.
      */
     public PermissionSet getPermissions() {
         return this.permissions;
